The time allocation breakdown tells us how many hours each executive gets, but nothing says what share of the proposal that is. Anyone who wants percentages, for a summary or a balance check, has to add up the hours and divide by hand. The breakdown should give the total allocated time and each executive's fraction of it, and it must not produce a division by zero when no time was requested.

Today `allocateTimeToExecutives` takes the total of requested and other time in hours. It divides that by the number of investigators (the PI plus the co-PIs) and merges the equal shares per executive into a `LinkedHashMap`. Investigators without an executive land under `EXECUTIVE_UNKNOWN`. The result is written as `ExecutiveTimeT` beans. `getExecutiveTimes` reads those beans back as a map from executive to `Time`, in the order of the investigators. That is all a consumer gets: absolute hours. The relative weight of each executive is the figure usually wanted when reviewing a proposal, and it has to be rebuilt outside the class. Each caller would need its own summing loop and its own handling of the zero case.

I want two read-only accessors. The first, `getTotalAllocatedHours`, sums `getContentInUnits(Time.UNIT_H)` over the values of `getExecutiveTimes`. It goes directly after the allocation method, because it is the counterpart of the total that method splits up. The second, `getExecutiveFractions`, goes after `getExecutiveTimes`. It divides each executive's hours by that sum and keeps the same insertion order. I derive both from the stored beans rather than recomputing from the proposal. That way they describe the breakdown as it is persisted, even if the proposal's requested time changes later and nobody has reallocated yet. Recomputing from `getObsProposal()` would couple the getters to the parent and could silently disagree with the stored hours. Storing the fractions as extra fields would change the XML format, which I do not want to touch.

The one real edge case is a total of zero. This happens when the proposal requests no time, or when allocation has never run and the list is empty. Dividing there would give NaN for every executive. I return 0.0 per executive when the total is not positive, and an empty map when there are no entries. That keeps the result safe to format as percentages. Duplicate executives cannot occur, because allocation merges them, so keying by executive in `getExecutiveTimes` loses nothing. Nothing existing changes: `allocateTimeToExecutives`, `getExecutiveTimes`, the fired property change and the stored beans stay as they are. So `ProposalFeedback` and the data class keep working untouched.

Take a PI and a co-PI from executive A and a co-PI from executive B, with 9 h in total. Allocation gives 3 h per investigator, so the stored beans hold A = 6 h and B = 3 h. Today the only output is that pair of times. With the new accessors `getTotalAllocatedHours` returns 9.0, and `getExecutiveFractions` returns A ≈ 0.667 and B ≈ 0.333, with A first. With 0 h requested, both beans hold 0 h, the total is 0.0 and both fractions are 0.0 rather than NaN.

A test should pin down four things. The fractions sum to 1 for a non-zero allocation. The order matches `getExecutiveTimes`. The unknown-executive bucket gets its proportional share. The zero-time case yields zeros instead of NaN.

@@ -55,6 +55,15 @@
 		firePropertyChange("executiveTime", null, hours);
 	}
 
+	/** @return the sum of the time allocated to all executives, in hours */
+	public double getTotalAllocatedHours() {
+		double total = 0.0;
+		for (Time t : getExecutiveTimes().values()) {
+			total += t.getContentInUnits(Time.UNIT_H);
+		}
+		return total;
+	}
+
 	/** @return the time allocated to each executive, in the order of the investigators */
 	public Map<String, Time> getExecutiveTimes() {
 		Map<String, Time> times = new LinkedHashMap<String, Time>();
@@ -64,4 +73,18 @@
 		}
 		return times;
 	}
+
+	/**
+	 * @return the fraction (between 0 and 1) of the allocated time that each executive receives,
+	 *         in the order of the investigators; every fraction is 0 if no time is allocated
+	 */
+	public Map<String, Double> getExecutiveFractions() {
+		Map<String, Double> fractions = new LinkedHashMap<String, Double>();
+		double total = getTotalAllocatedHours();
+		for (Map.Entry<String, Time> e : getExecutiveTimes().entrySet()) {
+			double hoursOfExecutive = e.getValue().getContentInUnits(Time.UNIT_H);
+			fractions.put(e.getKey(), total > 0.0 ? hoursOfExecutive / total : 0.0);
+		}
+		return fractions;
+	}
 }
